The chat keeps itself fresh by stopping the whole shared libGDX Timer after every refresh request and waiting for someone to call startTimer. Other work scheduled on that shared Timer freezes along with it. A refresh that never gets an answer, or a desktop run with no device bridge, stops polling for good. Polling also starts when the chat is built and keeps going while the chat is hidden.

The chat should poll only while it is shown, without touching the shared Timer. A refresh that goes unanswered should be retried after a growing pause. Callers of startTimer should see only that it reports a finished refresh and no longer restarts the shared Timer.

Polling works like this today. The constructor calls createTask, which schedules a repeating task on Timer.instance() with a 3-second delay and a 3-second interval. Each run calls getChatMessages. That method first calls Timer.instance().stop() and then asks the device bridge for refreshChat. The shared Timer then stays stopped until someone calls startTimer, which simply calls Timer.instance().start(). So the flow control for the chat is done by pausing a global object.

That causes three concrete problems. First, stopping the shared instance pauses every task anyone has scheduled on it, not just the chat's. Any other part of the game that uses Timer.instance() freezes while a chat refresh is in flight. Second, nothing ever restarts the Timer unless the refresh is answered. If SuicideTest.getAndroidDevice() returns null, getChatMessages still stops the Timer and then does nothing, so three seconds after the chat is built the shared Timer is dead for the rest of the run. The same happens on a device if refreshChat fails in a way that never reaches startTimer. Third, the task is scheduled in the constructor and never cancelled. The chat polls from the moment TestWorld builds it, whether or not it has ever been shown, and keeps polling after hide.

I want the chat to own its polling completely. The cleanest tool in the library already in use is a separate Timer object. In libGDX a new Timer() starts itself and probably shares the single background timer thread with the global instance, so it costs no extra thread. Its tasks can be cancelled individually, which the chat needs. With its own Timer, the chat never has to stop or start anything shared. Pausing between requests becomes a matter of not scheduling the next poll until the previous one is answered.

I considered keeping the repeating task and merely cancelling and rescheduling it on the shared instance instead of stopping the Timer. That would fix the collateral freezing. It would still leave the chat firing requests every three seconds whether or not the last one came back, or it would need the same stop-and-wait dance. A one-shot poll that is planned only after the previous answer is simpler to reason about. It gives exactly one outstanding request at a time.

The new model has a polling flag that is true between show and hide, a requestPending flag that is true from refreshChat until its answer or timeout, and a current pollInterval. show calls startPolling. startPolling is idempotent, so a second show while already polling changes nothing. It resets the interval to POLL_INTERVAL (3 seconds) and plans the first request with no delay, so an opened chat asks for fresh messages right away rather than after three seconds. hide calls stopPolling at its very start, before the fade. It clears both flags and cancels the poll and timeout tasks, so a hidden chat makes no further requests.

getChatMessages becomes the body of the poll task. It does nothing if polling is off or a request is still pending, which also covers a stale posted run arriving after hide. Without a device bridge it plans another try after the current interval instead of freezing anything. With a bridge it marks the request pending, arms a timeout task for REQUEST_TIMEOUT (10 seconds) on the same private Timer, and calls refreshChat.

Answers arrive in two ways. showMessages delivers a batch, and startTimer is the existing hook the device side uses when a refresh ends. Both lead to onRefreshAnswered. It cancels the timeout, clears the pending flag, resets the interval to 3 seconds, and, if the chat is still polling and no poll is already planned, plans the next one one interval later. In showMessages I call it at the end of the posted runnable, after the table has been updated. That means the three seconds count from when the messages were actually laid out. startTimer keeps its name and public signature because the device bridge probably calls it. It now posts onRefreshAnswered to the rendering thread instead of restarting Timer.instance(). Since nothing in the chat stops the shared Timer any more, there is nothing to restart. A caller that relied on startTimer to revive the global Timer for other reasons would notice the change, so the task says so.

The timeout is where the retry growth comes in. onRefreshTimeout acts only if a request is still pending, so a timeout that races with a just-arrived answer is ignored. Otherwise it clears the pending flag, doubles the interval up to MAX_POLL_INTERVAL (30 seconds), and plans the next poll after that interval. Take a device whose refresh never answers. The old code stops Timer.instance() three seconds after construction and chat updates stop forever. The new code sends a request on show, gives up after 10 seconds, and retries after 6 seconds. Later retries wait 12, then 24, then 30, and stay at 30. The first answer that does arrive puts the interval back to 3.

Threading needs some care, because the flags are plain fields. show and hide run on the rendering thread, and showMessages already posts its work there. I route startTimer through Gdx.app.postRunnable as well, so answers from the device thread never touch the flags directly. Timer tasks in the libGDX version in use are probably posted to the rendering thread too, which still has to be checked. If a posted poll run and a fresh schedule ever overlap, the requestPending guard in getChatMessages makes the second run a no-op.

libGDX refuses to schedule a task that is still scheduled. So scheduleNextPoll always cancels pollTask before scheduling it, and getChatMessages cancels timeoutTask before re-arming it. Cancelling an unscheduled task is harmless. scheduleNextPoll also returns early when polling is off, so a late answer after hide is still shown but never revives polling. That matters because hide also resets the nickname prompt, and a hidden chat should be inert.

The remaining work is mostly about consistency. The old task field and createTask disappear and are replaced by the two final task fields, the private Timer and the constants. The constructor call to createTask goes, and its comment now says polling begins on show. The file's header comment describes the old stop-the-shared-Timer behaviour, so it has to describe the new lifecycle instead. The Timer import stays because Timer and Timer.Task are still used.

Existing callers keep working. TestWorld only constructs the chat and hands it out. The test code calls showMessages on a chat that was never shown. There onRefreshAnswered just cancels an unscheduled timeout and, with polling off, plans nothing, so the table and scroll results are exactly what they are today. The keypad lift, panel sizes and getters are untouched.

A test should pin down several things. Building the chat must not schedule any refresh. show must trigger an immediate refreshChat and hide must cancel the next one. A showMessages batch or a startTimer call must plan the next poll three seconds later. An unanswered request must lead to a retry after 6 seconds and then longer pauses capped at 30. Timer.instance() must still be running after any number of polls, including when there is no device bridge.

@@ -2,9 +2,11 @@
  * Builds the chat screen as one scene2d group: a nickname prompt over a half-transparent panel, a
  * scrolling message list, and a bottom input bar with a text field and send button. The first send
  * saves the nickname to preferences and swaps the prompt for the message panel, and later sends
- * pass the text to the device bridge. A libGDX Timer task asks the device to refresh the chat and
- * then stops the shared Timer instance, so polling waits until startTimer or another start call
- * resumes it. Fetched messages come back through showMessages, which builds wrapped, colour-marked
+ * pass the text to the device bridge. While the chat is shown, a task on the chat's own libGDX
+ * Timer asks the device to refresh the chat; the next request is planned only once the previous
+ * one is answered through showMessages or startTimer, or has timed out, in which case the pause
+ * before the retry grows up to a limit. hide stops polling. The shared Timer instance is never
+ * stopped. Fetched messages come back through showMessages, which builds wrapped, colour-marked
  * labels and caps the table by reusing cells. show and hide fade the group in and out, and
  * keyboard changes lift the input bar and panel.
  */
@@ -76,7 +78,44 @@
     private StringBuilder stringBuilderNameColor = new StringBuilder("[#f5f0ba]");
     private StringBuilder stringBuilderMessageColor = new StringBuilder("[#fefffd]");
 
-    private Timer.Task task = null;
+    /**
+     * Seconds between the answer to one chat refresh and the next request.
+     */
+    private static final float POLL_INTERVAL = 3f;
+    /**
+     * The longest pause that repeated unanswered refreshes can stretch the interval to.
+     */
+    private static final float MAX_POLL_INTERVAL = 30f;
+    /**
+     * Seconds a refresh may stay unanswered before it counts as failed and a retry is planned.
+     */
+    private static final float REQUEST_TIMEOUT = 10f;
+
+    /**
+     * The chat's own Timer, so waiting between polls never pauses tasks on the shared instance.
+     */
+    private final Timer pollTimer = new Timer();
+    private final Timer.Task pollTask = new Timer.Task() {
+        @Override
+        public void run() {
+            getChatMessages();
+        }
+    };
+    private final Timer.Task timeoutTask = new Timer.Task() {
+        @Override
+        public void run() {
+            onRefreshTimeout();
+        }
+    };
+    /**
+     * True between show and hide, while the chat keeps itself fresh.
+     */
+    private boolean polling;
+    /**
+     * True from a refresh request until its answer or its timeout.
+     */
+    private boolean requestPending;
+    private float pollInterval = POLL_INTERVAL;
     public Chat(TestWorld testWorld) {
         this.testWorld = testWorld;
         setTransform(false);
@@ -190,8 +229,7 @@
         groupWithAlpha.addAction(Actions.alpha(0));
         addAction(Actions.alpha(0));
 
-        // Polling is scheduled as soon as the chat is built, not when it is shown.
-        createTask();
+        // Polling does not begin here; show starts it and hide stops it.
     }
     @Override
     public void clear() {
@@ -213,6 +251,8 @@
     }
 
     public void show() {
+        // Asks for fresh messages at once and keeps polling until hide.
+        startPolling();
 
         final AndroidDevice androidDevice = SuicideTest.getAndroidDevice();
 
@@ -261,6 +301,9 @@
     }
 
     public void hide() {
+        // Stops polling right away rather than after the fade.
+        stopPolling();
+
         groupWithAlpha.addAction(Actions.sequence(
                         Actions.alpha(0, 0.5f),
                         Actions.visible(false)));
@@ -288,15 +331,34 @@
         })));
     }
 
-    private void createTask() {
-        task = new Timer.Task() {
-            @Override
-            public void run() {
-                getChatMessages();
-            }
-        };
-        // First run after 3 s, then every 3 s while the shared Timer instance is running.
-        Timer.instance().scheduleTask(task, 3, 3);
+    /**
+     * Begins keeping the chat fresh: the first refresh is asked for at once, and each later one a
+     * poll interval after the previous answer. Calling it again while polling changes nothing.
+     */
+    private void startPolling() {
+        if (polling) return;
+        polling = true;
+        requestPending = false;
+        pollInterval = POLL_INTERVAL;
+        scheduleNextPoll(0);
+    }
+
+    /**
+     * Stops asking for refreshes and forgets any pending request; an answer that still arrives is
+     * shown but plans no further poll.
+     */
+    private void stopPolling() {
+        polling = false;
+        requestPending = false;
+        pollTask.cancel();
+        timeoutTask.cancel();
+    }
+
+    private void scheduleNextPoll(float delay) {
+        // A task may not be scheduled twice, so any earlier plan is dropped first.
+        pollTask.cancel();
+        if (!polling) return;
+        pollTimer.scheduleTask(pollTask, delay);
     }
 
     /**
@@ -349,18 +411,64 @@
         });
     }
 
+    /**
+     * Asks the device for a chat refresh and arms the timeout; nothing more is planned until the
+     * answer or the timeout comes.
+     */
     private void getChatMessages() {
-        // Stops the whole shared Timer instance, pausing every task on it, and this one, until
-        // something starts it again.
-        Timer.instance().stop();
+        // After hide, or while a request still waits for its answer, this run does nothing.
+        if (!polling || requestPending) return;
 
         final AndroidDevice androidDevice = SuicideTest.getAndroidDevice();
-        if (androidDevice != null) {
-            androidDevice.refreshChat();
-        }
-    }
+        if (androidDevice == null) {
+            // Without a device bridge nothing can answer, so this only waits for the next try.
+            scheduleNextPoll(pollInterval);
+            return;
+        }
+        requestPending = true;
+        timeoutTask.cancel();
+        pollTimer.scheduleTask(timeoutTask, REQUEST_TIMEOUT);
+        androidDevice.refreshChat();
+    }
+
+    /**
+     * A refresh has been answered: the timeout is dropped, the interval goes back to normal, and
+     * the next poll is planned if the chat is still shown and none is planned yet.
+     */
+    private void onRefreshAnswered() {
+        timeoutTask.cancel();
+        requestPending = false;
+        pollInterval = POLL_INTERVAL;
+        if (polling && !pollTask.isScheduled()) {
+            scheduleNextPoll(pollInterval);
+        }
+    }
+
+    /**
+     * A refresh stayed unanswered: the pause before the retry doubles, up to MAX_POLL_INTERVAL.
+     */
+    private void onRefreshTimeout() {
+        // An answer that arrived first has already planned the next poll.
+        if (!requestPending) return;
+        requestPending = false;
+        pollInterval = Math.min(pollInterval * 2, MAX_POLL_INTERVAL);
+        scheduleNextPoll(pollInterval);
+    }
+
+    /**
+     * Reports that a chat refresh has finished, with or without a batch of messages. While the
+     * chat is shown, the next poll follows after the usual interval. The shared Timer instance is
+     * not touched.
+     */
     public void startTimer() {
-        Timer.instance().start();
+        // The answer may come from another thread, so the polling state changes on the rendering
+        // thread.
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                onRefreshAnswered();
+            }
+        });
     }
 
     public void showMessages(final LinkedList<Message> messages) {
@@ -420,6 +528,9 @@
                 }
                 scrollPane.updateVisualScroll();
                 scrollPane.layout();
+
+                // The batch answers the pending refresh, so the next poll counts from now.
+                onRefreshAnswered();
             }
         })
         ;
